The customers list can show customers that do not belong to the search the user is looking at. A new search waits until the previous one has finished, and the outdated answer appears first as if it were final. If the new search fails, the previous search's customers stay on screen under the new text. Only the latest search or list choice should count, and reloading should replace a load in progress. After a failure, only customers from that same search may remain. The UI state should say which search its customers belong to, and switching to or from the archive should show as loading immediately.

Every call to `reload()` launches a new coroutine, and `loadCustomers` runs inside `lock.withLock`. The loads therefore form a queue: each one sends its request, waits for the answer and, unless the list choice has changed meanwhile, writes it to `state` before the next one starts. The last answer does win in the end, but the user first waits for every request ahead of it and sees each of their answers on the way, except those dropped because the list choice changed.

Take a user who types "an", pauses, and then types "ann" while the request for "an" is still running. Today the load for "ann" waits for the lock. The answer for "an" arrives and is written with `isLoading = false`, so the screen gets the "an" customers as a finished result although the text says "ann". Only then does the second load set `isLoading` back to true and send its request. With the new lines, the change to "ann" cancels the "an" load, `isLoading` stays true, and after the 300 ms debounce `reload()` starts the load for "ann". The next list written is the one for "ann".

The failure case is worse because it does not correct itself. Suppose "an" gave a list with a `total` of 12, and the search for "ann" then fails. The present `FailedResult` branch copies only `isLoading` and `failure`, so those 12 customers stay next to the text "ann" and look like its matches. The state also has no field that says which search `items` came from, so the branch cannot tell this apart from a failed refresh of the same search. That is why I add `query` to `CustomersUiState`. In this example the new state has an empty list, a `total` of 0, `query` set to "ann", and the failure. If a refresh of "an" fails instead, `keptFor` returns the state as it is, and the 12 customers remain.

To get rid of the queue I keep the `Job` of the running load in `loading` and cancel it in `reload()` before launching the next one. I considered `collectLatest` on the search flow, but it would cover only typing. `setArchived` and a direct `reload()` also start loads, and all three should replace whatever is running. Since all of them go through `reload()`, one field there is enough. The property has to be declared above the `init` block, because `init` already calls `reload()` and a later initialiser would set the field back to null.

I keep the mutex although it no longer decides which answer wins. Cancellation is cooperative, so a cancelled load may need a moment to unwind. With the lock, the next load cannot write to `state` until the cancelled one has let go. If the client is slow to react to cancellation, the new load waits for it, which is no worse than today.

An answer can also arrive at almost the same moment as the cancellation, and I would have to check how `runSuspendCatching` treats a `CancellationException`; it probably rethrows it. I do not want to depend on that, so `loadCustomers` calls `ensureActive()` right after the request. A cancelled load then stops before it writes either an answer or a failure. The existing check on `archived` stays, because it still covers a scope whose dispatcher uses several threads.

Cancelling as soon as the text changes, before the debounce, needs one argument: a cancelled load leaves `isLoading` true, so something must always follow it. The same value that triggers the cancel goes on into `debounce(300)`, so a `reload()` follows once typing pauses. This also holds when the user types "a", then "ab", then "a" again, because `debounce` passes on the last value even if it equals an earlier one.

`setArchived` has a smaller gap of the same sort. It empties `items` but leaves `isLoading` and `failure` alone until the launched load starts. For that time an idle screen describes an empty archive, possibly with the other list's failure. Setting `isLoading = true` and `failure = null` in the same update closes the gap, and the `reload()` that follows always takes over from there. The archive toggle calls `setArchived` with one Boolean, and that call stays as it is.

The new `query` property comes last and has a default, so existing constructor calls for the state still compile. `loadCustomers` keeps its parameters, including the nullable query, since it is also called with null; `orEmpty()` maps that to the empty search. Tests can pass their own scope to the view model, so they should pin down four cases: a held first request whose answer never reaches `uiState` after the text changes, a failed new search that leaves no customers, a failed refresh that keeps them, and a switch to the archive that reports loading at once.

@@ -11,6 +11,9 @@
 import customer.api.CustomerApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,8 @@
     val items: List<CustomerListItem>,
     val total: Long,
     val failure: Failure?,
+    /** The search text [items] and [total] belong to; it trails the typed text until that search is answered. */
+    val query: String = "",
 )
 
 /** The customers list (GET /api/v1/customers): search as typed, active or archived customers, reload. */
@@ -46,35 +51,66 @@
     private val state = MutableStateFlow(CustomersUiState(false, true, emptyList(), 0, null))
     val uiState: StateFlow<CustomersUiState> = state.asStateFlow()
 
-    /** Loads run one at a time, so the last request's answer is the one shown. */
+    /** The latest load; a newer search, list choice or reload cancels it. */
+    private var loading: Job? = null
+
+    /** Loads run one at a time: a cancelled load lets go before the next one touches the state. */
     private val lock = Mutex()
 
     init {
         reload()
-        searchQueryState.drop(1).debounce(300).onEach { reload() }.launchIn(this.scope)
+        searchQueryState.drop(1)
+            // The running load answers a text that is no longer there; the reload below follows every cancel.
+            .onEach { loading?.cancel() }
+            .debounce(300)
+            .onEach { reload() }
+            .launchIn(this.scope)
     }
 
+    /** Loads the list for the current search and list choice, in place of any load still running. */
     fun reload() {
-        scope.launch { loadCustomers(searchQueryState.value, state.value.archived) }
+        loading?.cancel()
+        loading = scope.launch { loadCustomers(searchQueryState.value, state.value.archived) }
     }
 
     /** Switches between the active customers and the archive. */
     fun setArchived(archived: Boolean) {
         if (state.value.archived == archived) return
-        state.update { it.copy(archived = archived, items = emptyList(), total = 0) }
+        // Loading from the start, so the emptied list does not pass for an empty answer.
+        state.update {
+            it.copy(
+                archived = archived,
+                isLoading = true,
+                items = emptyList(),
+                total = 0,
+                failure = null,
+            )
+        }
         reload()
     }
 
     private suspend fun loadCustomers(query: String?, archived: Boolean) = lock.withLock {
         state.update { it.copy(isLoading = true, failure = null) }
         val result = runSuspendCatching { FetchListPage(api, archived, query).fetchCustomers() }
+        // A cancelled load has been replaced: neither its answer nor its failure may show.
+        currentCoroutineContext().ensureActive()
         // An answer for the other list (the toggle moved meanwhile) is dropped.
         if (state.value.archived != archived) return@withLock
+        val search = query.orEmpty()
         state.update {
             when (result) {
-                is Success -> it.copy(isLoading = false, items = result.value.data, total = result.value.total)
-                is FailedResult -> it.copy(isLoading = false, failure = result.failure)
+                is Success -> it.copy(
+                    isLoading = false,
+                    items = result.value.data,
+                    total = result.value.total,
+                    query = search,
+                )
+                is FailedResult -> it.keptFor(search).copy(isLoading = false, failure = result.failure)
             }
         }
     }
+
+    /** The state with its customers kept only if they belong to [search]; others would pass for its matches. */
+    private fun CustomersUiState.keptFor(search: String): CustomersUiState =
+        if (query == search) this else copy(items = emptyList(), total = 0, query = search)
 }
